A circuit detail query whose circuit number is only whitespace gets past the empty-number check and is looked up anyway. A number with stray spaces around it is looked up with them. Blank numbers should get the existing empty-number error, and padded ones should find their circuit.

The check in performService refuses a circuit number only when cd is null or exactly equal to the empty string. Anything else counts as a number, including a single space or a line break. According to the class comment, the value then goes to the DAO together with the status type. The caller who left the field blank therefore gets whatever the lookup makes of a space, most likely the error for a null result, rather than the transInfo_0194 error meant for a missing number.

The same gap affects real numbers. With " DL1024 " the present condition is false and the DAO receives the value with both spaces, so an exact match on DL1024 probably fails. Once the value is trimmed before the check, the DAO receives "DL1024". With "  " the trimmed value is "", the condition is true and the transInfo_0194 error node comes back without a lookup. A null still takes the same branch as today, because I trim only when cd is not null, and "DL1024" goes through unchanged.

I could make the condition alone stricter by testing cd.trim() inside it, but that would cure only the blank case and still send padded numbers on as they are. Reassigning cd ahead of the check lets the check and the lookup work on the same value. I leave StatusCD alone: it is not required here, and how the DAO treats odd status values is a separate matter. Spaces inside a number also stay, since they may be significant.

String.trim drops spaces, tabs and line breaks but not the full-width space U+3000, so a number padded with that still goes through as it is. It also remains to be checked that no stored circuit number really begins or ends with a space; that seems unlikely. The class comment speaks of refusing an empty number, so it has to describe the new rule. A test should pin down null, "", "  ", a padded number and a clean one, checking which value the DAO receives and that it is not queried for the first three.

@@ -1,7 +1,8 @@
 /*
  * Returns details for one circuit. performService gets the DAO, reads the circuit number from
- * input item 1 and a status diagram type from item 2, refuses an empty circuit number, and passes
- * both values with the document to the DAO. A non-null element is wrapped as a successful output;
+ * input item 1 and a status diagram type from item 2, trims whitespace around the circuit number,
+ * refuses it when nothing is left, and passes both values with the document to the DAO. The status
+ * type is not trimmed. A non-null element is wrapped as a successful output;
  * a null one or any exception produces an error node prefixed with desc.
  */
 package com.talletia.resmaster.logic.ipmanage.service;
@@ -53,8 +54,13 @@
 			String StatusCD = transParseInput.getValueByID("2"); // 状态图管理类型(01/11/22/33)
 			Element result = null;
 			
-			// Only the circuit number is required before the DAO call.
-			if (cd == null || cd.equals("")) { // 传入电路编号为空时
+			// Only the circuit number is required before the DAO call. Whitespace around it is not
+			// part of the number, so it is dropped first: a blank number then counts as empty, and
+			// a padded one is looked up without the padding.
+			if (cd != null) {
+				cd = cd.trim();
+			}
+			if (cd == null || cd.equals("")) { // 传入电路编号为空或仅含空白时
 				return TransXMLUtils.getErrorNode(document, desc
 						+ TransConstants.transInfo_0194, "", "");
 			}
